Debug-only actions are left out of production builds, but everything that refers to them is not. A menu or toolbar that lists a debug action id then looks up an action that was never registered. With assertions on that fails, and otherwise a menu item wraps nothing or the toolbar gets an unknown id. There is also no way to mark a whole menu, submenu, menu builder, toolbar, toolbar group or state computer as debug-only. In production builds, references to skipped debug actions should quietly disappear, and the existing debug attribute should work on all these elements. Debug builds must behave exactly as they do now.

Today parseActions reads a boolean `debug` attribute on each action element. When the attribute is set and `DebugUtil.isDebugBuild()` is false, it moves on with `continue` before it reads the id, so nothing is registered and nothing is remembered. Debug actions that are kept have their ids collected in mDebugActions, and addDebugActions later builds the "Debug" menu from that list. That part is consistent. The trouble is everywhere else in the metadata that names action ids.

parseMenu resolves each action-id child with `mActionManager.getAction(actionId)` and then asserts the result is non-null before wrapping it in a WideMenuItem. parseToolBars hands every action-id it finds to `addActionToToolBar`, and the comment there says any id other than the separator must already be registered. Suppose a production build has `<action id="m7.dumpState" debug="true">` and a tools menu or toolbar that lists `m7.dumpState`. The action is skipped, so the lookup probably returns null. With assertions enabled the build aborts at the assert. Without them, a WideMenuItem is built around null, and the toolbar gets an id the manager does not know. Authors cannot work around this, because the debug attribute is only honored on action elements. A menu entry cannot be marked debug-only in the same way.

I want two behaviours, and they belong together. First, a reference to an action that was dropped only because it is debug-only should be dropped silently as well. Second, the same `debug` attribute should be honored on the other elements the reader walks. Those are top-level menus, nested menus, action-id children of menus, menu-builder children, toolbars, anything between a toolbar and its action-ids, and action-state-computer elements. In a debug build both mechanisms must do nothing, so the output there stays exactly what it is now.

For the first behaviour, parseActions records the id of every skipped debug action in a new set. It is initialized eagerly, unlike mDebugActions, whose null means "no Debug menu" and must keep that meaning. The id read happens inside the existing skip branch, and a null id is simply not recorded. A helper then answers whether an action id is a skipped debug action. It needs a small refinement. The manager keys actions by id, and a later action with the same id replaces an earlier one. If a debug action `x` is skipped and a non-debug action `x` is registered too, references to `x` must keep resolving. So the helper reports true only if the id is in the set and `getAction` still returns null for it. That check runs at reference time, after parseActions has finished, so the order of the two declarations in the file does not matter.

I considered just replacing the asserts with a null check that skips anything unknown. That would hide real mistakes, such as typos in action ids or references to actions from a plugin that failed to load. Those should keep failing as they do today. Tracking exactly which ids were skipped for being debug-only drops only what the build configuration itself removed, and leaves every other missing reference as loud as before.

For the second behaviour, one helper, `isExcluded`, wraps the same test parseActions already applies: `XmlUtil.getElemBoolAttrValue(elem, DEBUG) && !DebugUtil.isDebugBuild()`. That attribute read is already called on every action element with no guard, so it probably returns false when the attribute is absent. Unmarked elements are therefore unaffected. parseActions keeps its own inline test, because it needs the isDebug value again further down to fill mDebugActions.

In parseActionStates, an excluded state computer element is skipped before its class is loaded. A debug-only computer in a production build then never costs a class lookup, and never produces a spurious error log if its class lives in a debug-only plugin. In parseMenus, an excluded top-level menu is skipped before parseMenu runs, so it is never merged into the manager. Inside parseMenu, one check right after the element cast covers all three recognized child kinds: action-id, nested menu and menu-builder. Unrecognized children such as name pass through the check harmlessly and are still ignored afterwards. The action-id branch then also drops references to skipped debug actions before the lookup and the assert.

Toolbars need a little more, because action-ids are deliberately found with `getElementsByTagName` at any depth under the toolbar element. A grouping element in between should be able to carry the debug attribute for everything inside it. So a second helper walks from the action-id element up through its parents, stopping at the toolbar element, and asks `isExcluded` at each element node. The toolbar itself is checked separately, before `addToolBar` is called. An excluded toolbar is therefore never created, and none of its entries are appended. That matters because same-named toolbars combine. A debug-only toolbar sharing a name with a production one must not leak entries into it.

The walk stops when it reaches the container or runs out of parents. Since the action-id elements come from a descendant search of toolbarElem, the container is always an ancestor, and the loop ends there. The null test only guards the degenerate case. Comparing by reference is right, because DOM nodes are identities inside one document.

Here is one example. Take a production build where `m7.dumpState` is debug-only and the tools menu lists `m7.open`, `m7.dumpState`, `{separator}`. Today the second entry hits the assert, or with assertions off it becomes a menu item around null. After the change, the menu holds `m7.open` and the separator. `getAction` still maps `{separator}` to the shared separator, and the separator id is never in the skipped set. A toolbar listing the same three ids now gets `m7.open` and a fresh Separator, where before it passed an unregistered id to the manager.

A second example: a toolbar containing `<group debug="true">` that wraps two action-ids. In a production build today, both ids are appended, assuming their actions exist. After the change, neither is appended, while action-ids outside the group are untouched. In a debug build, both examples give exactly what they give today. `isExcluded` is always false there, and the skipped set stays empty because parseActions never takes the skip branch.

There are a few edge cases to keep in mind. A menu whose items were all debug-only ends up empty but is still registered. I leave that alone, because deciding whether empty menus should vanish is a separate policy, and it would need WideMenu API I do not want to rely on here. The debug menu built by addDebugActions still holds only kept debug actions, so it is unaffected. The eager set costs one empty HashSet per reader, which is negligible. The class-level header comment gets a sentence describing the new rule, so a reader of the metadata format learns where the attribute applies. The two new imports, HashSet and Set, come from the standard library.

A test should pin down several things. In a non-debug build, a menu and a toolbar that reference a debug-only action produce no entry for it and raise no assertion. A debug-only action shadowed by a non-debug action with the same id is still referenced normally. A reference to a truly unknown id still fails the assert. The debug attribute on a submenu, a menu-builder, a toolbar and an intermediate toolbar group each removes exactly that subtree. In a debug build, the resulting menus and toolbars match the current output element for element.

@@ -5,7 +5,8 @@
  * come first because menus and toolbars look actions up by id in the manager. Classes named in the
  * metadata are loaded through the plugin that owns the URL and created by reflection. Failures
  * creating actions abort with ConfigException, while failures creating state computers or menu
- * builders are logged and that entry is skipped.
+ * builders are logged and that entry is skipped. In a non-debug build, elements carrying the debug
+ * attribute are left out, and menu and toolbar references to skipped debug actions are dropped.
  */
 package com.m7.wide.action;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -96,6 +99,10 @@
 
 	// For collecting debug actions
 	private List mDebugActions;
+
+	// Ids of debug actions dropped because this is not a debug build. Menu and toolbar
+	// references to them are dropped as well instead of failing the lookup.
+	private Set mSkippedDebugActions = new HashSet();
 
 	// Tags within metadata
 	private static final String DEFAULT_BUNDLE = "default-bundle";
@@ -128,6 +135,11 @@
 			// Skip debug actions when doing a production build
 			boolean isDebug = XmlUtil.getElemBoolAttrValue(actionElem, DEBUG);
 			if (isDebug && !DebugUtil.isDebugBuild()) {
+				// Remember the id so that menus and toolbars can drop their references to it.
+				String skippedId = XmlUtil.getElemAttrValue(actionElem, ID);
+				if (skippedId != null) {
+					mSkippedDebugActions.add(skippedId);
+				}
 				continue;
 			}
 
@@ -182,6 +194,9 @@
 		int nodeCount = nodeList.getLength();
 		for (int i = 0; i < nodeCount; i++) {
 			Element stateElem = (Element)nodeList.item(i);
+			if (isExcluded(stateElem)) {
+				continue;
+			}
 			// The class name is the element's text, and the class needs a no-argument constructor;
 			// any exception is logged so the remaining computers are still created.
 			String className = XmlUtil.getTagText(stateElem);
@@ -211,6 +226,9 @@
 
 		for (int i = 0; i < menuCount; i++) {
 			Element menuElem = (Element)menuList.get(i);
+			if (isExcluded(menuElem)) {
+				continue;
+			}
 			WideMenu menu = parseMenu(menuElem);
 			// addMenu merges into an existing menu with the same id, found by deep search. For
 			// example, a second file declaring m7.file with two items appends both to the existing
@@ -241,9 +259,17 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				Element e = (Element)n;
 
+				// Children marked as debug-only are left out of production builds.
+				if (isExcluded(e)) {
+					continue;
+				}
+
 				String nodeName = n.getNodeName();
 				if (nodeName.equals(ACTION_ID)) {
 					String actionId = XmlUtil.getTagText(e);
+					if (isSkippedDebugAction(actionId)) {
+						continue;
+					}
 					// getAction also maps {separator} to the shared separator action even though
 					// it is never registered.
 					WideAction action = mActionManager.getAction(actionId);
@@ -281,6 +307,11 @@
 
 		for (int i = 0; i < nodeCount; ++i) {
 			Element toolbarElem = (Element)nodeList.item(i);
+			// A debug-only toolbar is not created at all, so it cannot add entries to a
+			// same-named production toolbar.
+			if (isExcluded(toolbarElem)) {
+				continue;
+			}
 
 			// Toolbar name is also used as the toolbar ID.
 			String name = MetaDataUtil.getRsrcText(
@@ -299,7 +330,16 @@
 			int c = l.getLength();
 
 			for (int i2 = 0; i2 < c; ++i2) {
-				String actionId = XmlUtil.getTagText((Element)l.item(i2));
+				Element actionIdElem = (Element)l.item(i2);
+				// The debug attribute may sit on the action-id itself or on any grouping
+				// element between it and the toolbar.
+				if (isExcludedWithin(actionIdElem, toolbarElem)) {
+					continue;
+				}
+				String actionId = XmlUtil.getTagText(actionIdElem);
+				if (isSkippedDebugAction(actionId)) {
+					continue;
+				}
 				// Each {separator} id gets a fresh Separator instance; any other id must already
 				// be registered.
 				mActionManager.addActionToToolBar(name, actionId);
@@ -320,6 +360,36 @@
 
 		WideAction action = (WideAction)constructor.newInstance(new Object[] {id, name});
 		return action;
+	}
+
+	/**
+	 * Tells whether an element is marked debug-only and this is not a debug build.
+	 */
+	private boolean isExcluded (Element elem) {
+		return XmlUtil.getElemBoolAttrValue(elem, DEBUG) && !DebugUtil.isDebugBuild();
+	}
+
+	/**
+	 * Like isExcluded, but also checks the ancestors of elem up to, not including, container.
+	 */
+	private boolean isExcludedWithin (Element elem, Element container) {
+		Node n = elem;
+		while (n != null && n != container) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && isExcluded((Element)n)) {
+				return true;
+			}
+			n = n.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether actionId names a debug action that was skipped, and no other action with the
+	 * same id was kept in its place.
+	 */
+	private boolean isSkippedDebugAction (String actionId) {
+		return mSkippedDebugActions.contains(actionId)
+			&& mActionManager.getAction(actionId) == null;
 	}
 
 	private void addDebugActions () {
